The month dropdown shows a multiple-choice check mark on every row, and the adapter keeps a flag per month, but the two are not connected. A mark says nothing about its month's flag, and callers can neither read nor change the flags. Make the month choice work. Each row, in the dropdown and in the closed view, should show its own month's state, with all months checked at first. Callers need to read and set one month, set all at once, and get the checked months in list order. getView keeps returning a CheckedTextView; the outer view of dropdown rows may change.

The constructor takes the months from Month.getValues, allocates a boolean array of the same size and fills it with true. That array is clearly meant to be the state behind a multiple-choice list, since the comment in getView speaks of a multiple-choice check mark being set on each new view. In getView, though, the only thing done for a particular month is setText with its name. Nothing there reads the flags, so the mark a user sees has no link to the stored state.

For a concrete case, take position 3 in a freshly built adapter. Its flag is true, yet getView sets the name and leaves the checked state as it finds it, which on a newly inflated CheckedTextView is unchecked. Inside a spinner popup something else does set it: the platform's list runs in single-choice mode and marks the spinner's current selection. So with position 0 selected, row 0 probably appears ticked and the others empty, although every flag is true. That is a single-choice display wearing multiple-choice artwork.

The first half of the work is therefore to bind the flag in getView, next to the text. It has to happen on every call and not only when a view is inflated, because a recycled view carries the state of whichever month it showed before. If a view that last showed an unchecked month is reused for a checked one, calling setChecked with the new position's flag corrects it. The comment that says a recycled view only has its text replaced stops being true, so I reword it to cover the checked state as well.

Binding alone isn't enough for the dropdown. A list in a choice mode calls setChecked on any row that implements Checkable after the adapter has returned it, using the list's own record of checked positions. CheckedTextView is Checkable, so the popup would overwrite the month's flag with the spinner's selection and the change would look as if it had no effect. This is the trap in the obvious one-line version, and it decides the shape of the rest.

My answer is to override getDropDownView and return a plain FrameLayout with the CheckedTextView inside. The frame is not Checkable, so the list has no checked state to write to, and the inner view keeps what getView gave it. At most the list sets the frame's activated state, which does not touch the checked state of the child. Taps still reach the list as item clicks, since neither the frame nor the text view is clickable in itself, so choosing a row and closing the popup go on as the spinner handles them.

I considered putting a click listener on each row so that a tap flips the flag directly. That would swallow the tap before the spinner saw it, and any screen that relies on spinner selection would quietly stop receiving it. WeekDateFragment2 builds a MonthAdapter from a context, and whether it listens for selections still has to be checked. Leaving the tap alone and giving callers a setter is the compatible route: a screen that wants toggling can set the flag from its own handler. Until one does, every month simply shows as checked, which is what the flags have said all along.

Wrapping only the dropdown rows, and not what getView returns, is deliberate too. The closed spinner asks getView for its view and does not impose a checked state, so binding works there as it is, and anyone who casts the result of getView to CheckedTextView is unaffected. Code that casts the result of getDropDownView would notice the difference, because it now gets the frame. I think that is unlikely in practice, but it is the one structural change, so the request allows for it.

Recycling needs care with two kinds of view. The popup's list hands back views that came from getDropDownView, so there the convertView is either null or one of my frames, and its only child is the text view. I pass that child back through getView, which keeps inflation, styling and binding in one place. For a new frame I pass the frame itself as the parent, so the inflated text view receives layout parameters that suit a FrameLayout, and addView can use them as they are.

For the state itself, isChecked answers for one position, setChecked changes one, setAllChecked changes all of them, and getCheckedMonths collects the months whose flag is true. The last walks the months in index order, so its result follows the order of the list, and it builds a new ArrayList each time, so a caller can modify the result without disturbing the adapter. Returning the boolean array would have been shorter, but it would let a caller change flags without the views being told.

Both setters call notifyDataSetChanged, so an open list binds its rows again. setChecked returns early when the flag already has the requested value, which avoids a pointless refresh. It also ignores a position outside the array, and isChecked reports false for one. That matters for a spinner, whose selected position can be -1 when nothing is selected: setChecked(-1, true) then does nothing, where indexing the array directly would throw.

Following the example through the new code: right after construction, isChecked(3) is true and row 3 shows a set mark, as does every other row, whatever the spinner has selected. After setChecked(3, false), row 3 is empty in the dropdown and in the closed view, the other rows stay set, and getCheckedMonths returns every month except the one at index 3. If Month.getValues yields twelve months, as it probably does, that is eleven entries. After setAllChecked(false) the list is empty.

A test should pin down the initial state, the result and order of getCheckedMonths after a few changes, and that an observer is notified for a real change but not for a repeated one. On the view side it should reuse one dropdown row first for an unchecked month and then for a checked one, and assert the inner view's state each time. The most valuable case puts the adapter behind a single-choice list and confirms that the marks follow the flags and not the list's selection, since that is the part most easily broken by someone who later removes the frame as redundant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the months from Month.getValues as check-mark rows for a spinner dropdown, one row per
  * month in that list's order. The constructor fixes the month list and a parallel array of flags,
- * so the count never changes after construction.
+ * so the count never changes after construction. The flags themselves can be changed, and each one
+ * decides whether its month's row shows a set check mark.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 
 import com.veltanix.smarthome.commons.models.time.Month;
 import com.veltanix.smarthome.commons.utils.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +71,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckedTextView textView;
 		// The dropdown layout, white background and multiple-choice check mark are only set on a
-		// new view. A recycled view keeps them and only has its text replaced.
+		// new view. A recycled view keeps them and only has its text and checked state replaced.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			textView = (CheckedTextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -79,7 +82,67 @@
 		}
 		Month month = getItem(position);
 		textView.setText(month.getName());
+		textView.setChecked(checks[position]);
 		return textView;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getDropDownView(int, android.view.View,
+	 * android.view.ViewGroup)
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The single-choice list of a spinner overwrites the checked state of every Checkable row
+		// with its own selection. The plain frame is not Checkable, so the month's flag stays.
+		FrameLayout row = (FrameLayout) convertView;
+		if (row == null) {
+			row = new FrameLayout(context);
+			row.addView(getView(position, null, row));
+		} else {
+			getView(position, row.getChildAt(0), row);
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the month at the position is checked. Positions outside the list are not.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checks.length && checks[position];
+	}
+
+	/**
+	 * Checks or unchecks the month at the position. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= checks.length || checks[position] == checked) {
+			return;
+		}
+		checks[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks all months.
+	 */
+	public void setAllChecked(boolean checked) {
+		Arrays.fill(checks, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the checked months in list order, as a new list.
+	 */
+	public List<Month> getCheckedMonths() {
+		List<Month> checkedMonths = new ArrayList<Month>();
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				checkedMonths.add(months.get(i));
+			}
+		}
+		return checkedMonths;
 	}
 
 	/** The months. */
@@ -100,7 +163,7 @@
 	public MonthAdapter(Context context) {
 		this.context = context;
 		months = Month.getValues();
-		// Creates one flag per month, each starting as true.
+		// Creates one flag per month, each starting as true, so every row first shows as checked.
 		checks = new boolean[months.size()];
 		Arrays.fill(checks, true);
 	}
